The wooden spear renderer always draws its model at the model's own size. There is no way to register it for a larger or smaller variant, such as a display or giant spear, without copying the whole class. I would like the renderer to optionally draw the spear uniformly scaled by a factor chosen when it is constructed. Existing registrations must keep looking exactly as they do now, and nonsensical factors should be rejected up front.

Today the render method pushes the matrix stack and applies two rotations: the interpolated yaw minus 90 degrees, and the interpolated pitch plus 90 degrees. It then draws the model with `TEXTURE` and pops the stack before handing off to the base renderer. Nothing in that sequence touches the size of the model. The only constructor takes just the context and builds the model from the `WOODEN_SPEAR` part, so every spear this renderer draws has one fixed size. Supporting a bigger or smaller spear would mean duplicating the class or changing the model part itself.

The natural place for a size factor is the same pushed matrix stack that already carries the rotations. A uniform `method_22905(scale, scale, scale)` call after the two rotations scales the model about its own origin. Because the scale is uniform it commutes with the rotations, so the spear still points the same way. It is applied before the model is drawn and discarded by the existing `method_22909` pop, so the base renderer's call after the pop is unaffected, just as it already is for the rotations. I will update the comment beside that call to mention scale too. Changing the model part is worse because it would affect every use of the part, not only this renderer.

I want the factor fixed per renderer instance rather than read per entity, because renderers are registered once per entity type and this gives one scaled renderer per registration. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SCALE` of 1.0F. A registration written as a constructor reference for the one-argument factory still resolves to the one-argument constructor, so current callers compile and behave as before. A `getScale` accessor lets code that builds these renderers check what it got.

On edge cases, a factor of zero would collapse the model to nothing. A negative factor would mirror it and flip its winding, and NaN or infinity would produce garbage vertices. The new constructor therefore rejects anything that is not a finite number greater than zero, using `!(scale > 0.0F)`, which also catches NaN, plus `Float.isInfinite`. It throws an `IllegalArgumentException` naming the bad value. This happens once at registration, not every frame. When the factor equals `DEFAULT_SCALE` I skip the scale call entirely, so the default path issues exactly the same matrix operations as today.

For example, with the one-argument constructor the scale is 1.0F. The new branch is skipped, and a model vertex one unit from the origin along the spear's length still lands one unit away after the two rotations, exactly as now. With a scale of 1.5F the same vertex lands 1.5 units away in the same direction, and the light and overlay values passed to `method_2828` are unchanged. Constructing with 0.0F or `Float.NaN` throws before any rendering happens.

A test should check that the one-argument constructor reports a scale of 1.0F. It should also check that zero, a negative value, NaN and positive infinity are each rejected. A render with a non-default scale should leave the matrix stack at the same depth afterwards, which the existing push and pop already guarantee. Shadow size and hitbox are out of scope, since this is only about how the model is drawn. I also update the class header comment so it mentions the scaling step.

@@ -1,7 +1,8 @@
 /*
  * Renders the wooden spear entity on the client. The constructor turns the context's part for
- * WOODEN_SPEAR into the model. On each frame a pushed matrix stack is rotated by the interpolated
- * yaw and pitch, and the model is drawn using TEXTURE with an optional enchantment glint. The
+ * WOODEN_SPEAR into the model and records a uniform scale factor (DEFAULT_SCALE unless another is
+ * given). On each frame a pushed matrix stack is rotated by the interpolated yaw and pitch, scaled
+ * by that factor, and the model is drawn using TEXTURE with an optional enchantment glint. The
  * stack is popped before the base renderer's render call. method_3931 always returns TEXTURE.
  */
 package com.zenvonia.spearsmod.entity;
@@ -24,11 +25,28 @@
 @Environment(EnvType.CLIENT)
 public class WoodenSpearEntityRenderer extends class_897<WoodenSpearEntity> {
     public static final class_2960 TEXTURE = new class_2960("spearsmod:textures/entity/wooden_spear.png");
+    // Scale used when no other scale is given; draws the model at its natural size.
+    public static final float DEFAULT_SCALE = 1.0F;
     private final WoodenSpearModel model;
+    private final float scale;
 
     public WoodenSpearEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    // Draws the spear model uniformly scaled by the given factor, which must be a finite number
+    // greater than zero.
+    public WoodenSpearEntityRenderer(class_5617.class_5618 context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.model = new WoodenSpearModel(context.method_32167(WoodenSpearModel.WOODEN_SPEAR));
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -38,13 +56,17 @@
         // tickDelta 0.3 give 30, so the rotation is -60 degrees.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        // Uniform scaling about the model's origin; at DEFAULT_SCALE the stack is left untouched.
+        if (this.scale != DEFAULT_SCALE) {
+            matrixStack.method_22905(this.scale, this.scale, this.scale);
+        }
         // The false argument and the isEnchanted flag go to class_918.method_29711 together with
         // the layer made from the texture.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.method_22909();
-        // Calling this after the pop keeps the spear's rotations out of the base class's
-        // rendering.
+        // Calling this after the pop keeps the spear's rotations and scale out of the base
+        // class's rendering.
         super.method_3936(spearEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
